When a tracker id or push token is missing from preferences but exists in FileDatabase, the getters return it and leave preferences empty, so every later read repeats the fallback. The found value should be restored into preferences, so both stores agree again after one read.

Today both getters read the preference first. If the preference is null, they fetch the value from FileDatabase under "tracker_id" or "push_token" and return it. They never write it back into preferences, and the inline comment in getTrackerId says as much: every read repeats the fallback until a setter stores a value. This happens when preferences are wiped, for example after the app data is cleared, while FileDatabase still holds the value. In that state preferences and FileDatabase disagree until a setter stores a changed value. Each call from DeviceInfoHelper goes back to FileDatabase.

I want the fallback branch to copy a non-null FileDatabase value into the matching preference key with sharedPrefs.edit().putString(...).apply(). That mirrors the other branch, which already copies a present preference into FileDatabase, so the sync becomes symmetric. I considered restoring preferences once in the constructor. That would move work and error handling away from the getters, where the fallback and its try/catch already live. It would also miss a value that appears in FileDatabase after construction. Doing it inside the getters keeps the existing logging and null-on-error behaviour. apply updates the in-memory preferences at once, as the setter comment already notes, so the very next read takes the preference branch.

A null result from FileDatabase is not written, because putString with null would remove the key and gain nothing. An empty string is stored as it is. The setters call the getters before comparing, so a setter may now restore the old value first and then overwrite it when the new one differs. The changed/unchanged result they report stays the same, because differ still compares the same two values. The push token getter gets the identical treatment. The stale comment in getTrackerId has to be rewritten.

Example: the preference is absent and FileDatabase holds "abc" for tracker_id. Today getTrackerId returns "abc" and the preference stays null, so a second call hits FileDatabase again. With the change, the first call returns "abc" and stores it. The second call reads "abc" from preferences and re-copies it into FileDatabase. A test should pin down that the preference is populated after one get, and that nothing is written when FileDatabase returns null.

@@ -55,11 +55,14 @@
         try {
             String trackerId = sharedPrefs.getString(TrackerIdKey, null);
 
-            // A FileDatabase value found here is returned but not written back into preferences,
-            // so every read repeats this fallback until a setter stores a value.
-            if (trackerId == null)
+            // A FileDatabase value found here is copied back into preferences, so later reads
+            // take it from preferences without repeating this fallback.
+            if (trackerId == null) {
                 trackerId = FileDatabase.getDataByNameWithPermissions(context, "tracker_id");
-            else
+
+                if (trackerId != null)
+                    sharedPrefs.edit().putString(TrackerIdKey, trackerId).apply();
+            } else
                 FileDatabase.addUpdateDataByNameWithPermissions(context, "tracker_id", trackerId);
 
             return trackerId;
@@ -94,9 +97,12 @@
         try {
             String pushToken = sharedPrefs.getString(PushTokenKey, null);
 
-            if (pushToken == null)
+            if (pushToken == null) {
                 pushToken = FileDatabase.getDataByNameWithPermissions(context, "push_token");
-            else
+
+                if (pushToken != null)
+                    sharedPrefs.edit().putString(PushTokenKey, pushToken).apply();
+            } else
                 FileDatabase.addUpdateDataByNameWithPermissions(context, "push_token", pushToken);
 
             return pushToken;
